Image cells in a message strip carry over state from the item they showed before. An upload animation keeps running and writing progress after its cell is rebound to a finished image or leaves the screen. A picture still loading can replace the failure icon, and an item without a url keeps the previous drawable. Each cell should reflect only its current item. Progress should advance only while the cell is on screen, continue at its earlier pace, never move backwards, and tolerate a shortened progress list. An item without a url should show the usual placeholder.

The trouble in this holder is ownership. Each call to `bind` builds a new `ObjectAnimator` in a local variable, starts it if the item is loading, and otherwise calls `cancel` on it. That `cancel` reaches only the animator just created, which has never been started. An animator started by an earlier bind of the same cell is out of reach, because nothing keeps a reference to it.

`setAutoCancel(true)` hides part of this. It cancels a running animator with the same target and property, but only when the new one starts. So a cell that goes from one loading item to another behaves well, while a cell that goes from a loading item to a finished or failed one leaves the old animator running until its 3000 ms are over. The bar is `GONE` by then, so nothing looks wrong, but the update listener still writes to the list and position it captured.

Take a loading item at position 1 with a stored value of 0, and suppose the cell is rebound to a finished item after 500 ms. The decelerating curve has reached about 24 by then. Under the present lines the old animator goes on for another 2500 ms and brings entry 1 of its list to 80, even though the cell no longer shows that upload. If the caller resets that entry for a new upload in the meantime, the next frame overwrites the reset. With the new lines, the animator is cancelled at the start of the bind and the entry stays at about 24.

The same gap exists when a cell goes off screen. Nothing in the progress code reacts to detachment, so the animation of a cell that has scrolled away runs to its end, and a second holder bound to the same position can write to the same entry at the same time. The adapter is a `RecyclerView.Adapter` that calls `bind` from `onBindViewHolder`, so both reuse and detachment are ordinary events for this holder.

I therefore let the holder keep its animator in `progressAnimator` and remember the upload it shows in `activeUpload`. `bind` stops whatever is running before it touches the bar, and the loading branch then sets or clears `activeUpload`. `setAutoCancel` is no longer needed, because at most one animator belongs to a holder and it is always stopped explicitly before another one starts.

For the off-screen case I considered a cleanup method that the adapter would call on recycling. That would need a change outside this class, and it would also come too late: `RecyclerView` can keep a detached view in its cache without recycling it, and can attach it again without a bind. An `OnAttachStateChangeListener` on `itemView` covers both directions inside the holder. Detaching stops the animator but keeps `activeUpload`, and attaching resumes from the stored value.

This also settles when the first start happens. A freshly created cell is normally bound before it is attached, so `resumeUploadProgress` returns early when `itemView.isAttachedToWindow` is false and the attach callback starts the animation afterwards. A cell that is rebound while it stays attached starts directly from `bind`. A cell bound ahead of time but not yet displayed no longer uses up its progress before anyone can see it.

Stopping and resuming more often makes the duration matter. Today every start takes 3000 ms, however little is left to cover. With a stored value of 60, the bar spends the full 3000 ms on the last 20 points, so each rebind stretches the animation further. Simply scaling the time by the remaining distance would give 750 ms, which is faster than the uninterrupted animation covers that stretch.

The default `DecelerateInterpolator` follows 1 - (1 - x)², so the remaining distance shrinks with the square of the remaining time. The time left is therefore 3000 ms multiplied by the square root of the remaining fraction. For 60 the fraction is 20/80, its root is 0.5 and the duration is 1500 ms. For 0 it is still 3000 ms. Because the remaining part of this curve has the same shape as the whole, a resumed bar continues where it would have been, apart from rounding to whole points.

At a stored value of 80 there is nothing left to animate, so the method only sets the bar and returns. A value above 80 is handled the same way. The present animator would take 90 back down to 80 over 3000 ms, which makes no sense for progress, whereas the new code leaves the bar at 90. Such a value can come only from the caller, since the animation itself never writes more than 80 when it starts at or below that.

`bind` still indexes `progresses[position]` directly, so a missing entry at bind time throws as it does today. Later access is different: the caller may have shortened the list between a bind and a later frame or reattachment. `ActiveUpload` reads with `getOrNull` and writes only when the position is within `indices`, so an upload whose entry has disappeared is ignored instead of throwing from an animation frame.

The image has the same kind of leftover. The failed branch calls `setImageResource` without telling Glide, so a load started for the previous item can finish later and put that picture over the error icon. The branch for a null `url` returns immediately, which leaves the previous drawable in place and any pending load alive. `showStaticImage` clears Glide's request for the view first and then sets the resource. The order matters, because clearing a request also sets a drawable on the view. For a null `url` I use `ic_trp_chat_image_place_holder`, the drawable the normal load already shows while it waits.

Visibility does not need new rules. The `else` branch of the overlay code hides `progressUpload`, but the loading check right after it always decides the final value, so I drop the redundant assignment. The bar still ends up visible for loading items and gone for all others. The signatures of `bind` and `init` stay as they are, so the adapter's existing calls keep compiling.

Tests should pin the transitions. A loading cell rebound to a finished item must leave the old entry untouched by later frames. A detached loading cell must stop writing, and must continue from the stored entry when it is attached again without a bind. Stored values of 0, 60 and 80 should give 3000 ms, 1500 ms and no animation. A shortened list must not throw during a frame or on reattachment. For images, a delayed load followed by a failed item must leave the error icon in place, and a picture followed by an item with a null `url` must show the placeholder.

@@ -4,7 +4,9 @@
  * overlay on the third cell, and animates an upload progress bar while the image is loading. bind
  * calls init first, which sets isSender and itemListener and sizes the cell, and only then fills
  * the content. Progress values live in a list passed in by the caller and indexed by position, so
- * the animation writes back into it and a rebound cell restarts from the stored value.
+ * the animation writes back into it and a rebound cell continues from the stored value. The holder
+ * owns the animation: it runs only while the cell is attached to the window and shows a loading
+ * item.
  */
 package com.pelverio.chat.ui.kit.list.holder
 
@@ -30,6 +32,7 @@
 import com.pelverio.chat.ui.kit.list.ItemListener
 import com.pelverio.chat.ui.kit.list.MessagesListStyle
 import com.pelverio.chat.ui.utils.screenWidth
+import kotlin.math.sqrt
 
 class ImageMessageViewHolder(itemView: View) : ViewHolder(itemView) {
 
@@ -47,6 +50,24 @@
 
     private val tvCount: TrpTextView by lazy {
         itemView.findViewById(R.id.tvCount)
+    }
+
+    // The upload this cell shows, or null when the bound item is not loading. It is kept while the
+    // cell is detached, because a cell can come back on screen without a new bind.
+    private var activeUpload: ActiveUpload? = null
+
+    private var progressAnimator: ObjectAnimator? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeUploadProgress()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopUploadProgress()
+            }
+        })
     }
 
     override fun applyStyle(style: MessagesListStyle?) {
@@ -122,15 +143,19 @@
         ima: UploadResponse,
     ) {
         when {
-            // A failed upload shows a static error icon and skips Glide. When url is null nothing
-            // is loaded and the view keeps whatever drawable it already had.
+            // A failed upload shows a static error icon, and an item without a url shows the same
+            // placeholder that is used during a load.
             ima.type.isFailed -> {
-                imageView.setImageResource(R.drawable.trp_chat_ic_upload_image_failed)
+                showStaticImage(imageView, R.drawable.trp_chat_ic_upload_image_failed)
                 return
             }
 
+            ima.url == null -> {
+                showStaticImage(imageView, R.drawable.ic_trp_chat_image_place_holder)
+                return
+            }
+
             else -> {
-                if (ima.url == null) return
                 // The placeholder shows until loading finishes, and DiskCacheStrategy.ALL caches
                 // both the source and the transformed image on disk.
                 Glide.with(imageView)
@@ -143,9 +168,19 @@
     }
 
     /**
+     * Shows a drawable resource instead of a loaded picture. Glide's request for the view is
+     * cleared first, so a load started for the previous item cannot replace the drawable later.
+     */
+    private fun showStaticImage(imageView: ShapeableImageView, resId: Int) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(resId)
+    }
+
+    /**
      * @param onImageListener called when the image is clicked
      * @param position index of the image: 0, 1, 2
      * @param size number of images
+     * @param progresses stored upload progress per position, updated while the cell is on screen
      */
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -160,20 +195,12 @@
         // This must run first so that isSender and itemListener are set before the listeners read
         // them, and so the cell is sized before its content is set.
         init(isSender,listener,size,position)
-        progressUpload.max = 100
+        // The animation of the previously bound item stops here, so none of its later frames can
+        // reach the bar or the progress entry of that item.
+        stopUploadProgress()
+        progressUpload.max = PROGRESS_MAX
         // progresses must hold an entry for position, or this indexing throws.
         progressUpload.progress = progresses[position]
-        // Animates the setProgress property from the stored value up to 80 over 3 seconds with a
-        // decelerating curve. Each frame writes the current value back into progresses[position].
-        val animator = ObjectAnimator.ofInt(progressUpload, "Progress", 80)
-            .setDuration(3000)
-        // With auto-cancel, starting this animator cancels any running ObjectAnimator that has the
-        // same target and property.
-        animator.setAutoCancel(true)
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener { animation ->
-            progresses[position] = animation.animatedValue as? Int ?: 0
-        }
 
 
         // Only the third cell shows the overlay, and only when there are more than three images.
@@ -186,16 +213,16 @@
         } else {
             rlCount.visibility = View.GONE
             tvCount.visibility = View.GONE
-            progressUpload.visibility = View.GONE
-        }
-
-        // This branch decides the final visibility of the progress bar, after the else branch
-        // above may already have hidden it.
+        }
+
+        // The bar is visible only for a loading item. If the cell is not attached yet, the
+        // animation starts when it is.
         if (item.type.isLoadding) {
+            activeUpload = ActiveUpload(progresses, position)
             progressUpload.visibility = View.VISIBLE
-            animator.start()
+            resumeUploadProgress()
         } else {
-            animator.cancel()
+            activeUpload = null
             progressUpload.visibility = View.GONE
         }
 
@@ -207,9 +234,72 @@
 
     }
 
+    /**
+     * Animates the bar from the stored value up to PROGRESS_TARGET with a decelerating curve, and
+     * writes each frame back into the stored value. Does nothing when the bound item is not loading
+     * or the cell is not attached. A value at or above the target is shown without an animation.
+     */
+    private fun resumeUploadProgress() {
+        stopUploadProgress()
+        val upload = activeUpload ?: return
+        if (!itemView.isAttachedToWindow) return
+        val start = upload.read() ?: return
+        progressUpload.progress = start
+        if (start >= PROGRESS_TARGET) return
+
+        val animator = ObjectAnimator.ofInt(progressUpload, "Progress", start, PROGRESS_TARGET)
+            .setDuration(remainingDuration(start))
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            upload.store(animation.animatedValue as? Int ?: start)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopUploadProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * The time a full animation from 0 would still need after reaching start. DecelerateInterpolator
+     * is quadratic, so the remaining time goes with the square root of the remaining distance. For
+     * example, start 60 leaves a quarter of the distance and half of the time, 1500 ms.
+     */
+    private fun remainingDuration(start: Int): Long {
+        val remaining = (PROGRESS_TARGET - start).toFloat() / PROGRESS_TARGET
+        return (PROGRESS_DURATION * sqrt(remaining)).toLong()
+    }
+
     fun init(isSender: Boolean = false, listener: ItemListener? = null,size: Int, position: Int){
         this.isSender = isSender
         this.itemListener = listener
         initItemLayoutParams(position,size)
     }
+
+    /**
+     * The progress entry of the loading item in this cell. The caller may shorten the list after
+     * the bind, so a missing entry reads as null and is not written.
+     */
+    private class ActiveUpload(
+        private val progresses: MutableList<Int>,
+        private val position: Int,
+    ) {
+        fun read(): Int? = progresses.getOrNull(position)
+
+        fun store(value: Int) {
+            if (position in progresses.indices) progresses[position] = value
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+
+        // The animation stops short of the maximum, because only the upload result ends the loading.
+        const val PROGRESS_TARGET = 80
+
+        // Milliseconds for the whole way from 0 to PROGRESS_TARGET.
+        const val PROGRESS_DURATION = 3000L
+    }
 }
